When a network sync completes, the cached network list is refreshed, but the record of the network the user last switched to is left alone. Once the user is no longer a member of that network, the record keeps pointing at it. A successful sync should forget a remembered network that is missing from the fetched list, even when the list itself has not changed. A remembered plain zuid must be kept.

On a successful response, `syncNetworks` reads the stored list for the parent zuid into `savedNetwork` and compares it with the serialized `newMap`. If the two are equal, it calls `onSyncSuccess(false)` and writes nothing. Otherwise it saves the new list and calls `onSyncSuccess(true)`. Neither branch touches the value under `lastSwitchedNetworkKey`, although the sync has just learned which networks the user still has. `NetworkDialogFragment` records a switch through `updateRecentNetwork`, so that value can outlive the membership, and whoever reads it back probably tries to return to a network that is gone.

The sync is the right moment to clean this up, because `newMap` is keyed by `user_id` and is fresh from the server. I could instead validate the remembered id each time it is read, but then the result would depend on whether a list happens to be cached, and the stale entry would stay in the preferences. I put the check in a private helper that takes the user's zuid and the keys of `newMap`, and removes only the recent-network entry.

The call has to come before the comparison, not inside the branch that saves the list. An installation may already hold the current list together with a stale entry, and then only the equal branch runs. Coming first also means the entry is gone before either `onSyncSuccess` call, so a listener that reacts by reading the recent network does not get the old id. The helper uses its own editor because the existing one is applied only when the list differs. The comment saying that nothing is written for equal lists becomes inaccurate, so it has to speak of the list only.

Suppose the user's zuid is "12-34", the value under "34_recent_network" is "56-34", and the fetched list holds only "12-34". Today "56-34" survives the sync whether or not the list changed; with the new check the key is removed. If the fetched list also contains "56-34", the value stays. If the remembered value is "34", it stays too, even when the list has no such key: it contains no "-", so it is not a network user id, and its absence says nothing about a lost membership. An empty fetched list removes any remembered network user id, which is correct for a user with no networks left. A null zuid makes the helper do nothing, so it adds no new failure to the sync.

One limit remains: a response requested before the user joins and switches to a new network could clear that fresh entry, at the cost of one forgotten preference. Tests should pin down removal with both a changed and an unchanged list, retention of a listed network and of a plain zuid, and that `onSyncSuccess` still receives the same flag as before. They should also check that the key is already absent when that callback runs.

@@ -430,7 +430,29 @@
     }
 
     /**
-     * Syncs the user networks.
+     * Removes the recent network of the passed user id when it is not one of the given networks.
+     *
+     * @param zuid user id, either a network user id or a parent zuid.
+     * @param networkUserIds network user ids the user currently has.
+     */
+    private fun removeRecentNetworkIfLeft(zuid: String?, networkUserIds: Set<String?>) {
+        val parentZuid = getNetworkParentZuid(zuid)
+        if (parentZuid != null) {
+            val prefs = CliqSdk.getAppContext().getSharedPreferences(
+                CommonUtil.getNameWithPrefix("Network preferences"), Context.MODE_PRIVATE)
+            val recentNetwork = prefs.getString(lastSwitchedNetworkKey(parentZuid), null)
+            // A plain zuid such as "34" is not a network user id, so it is kept even when the
+            // given networks do not contain it.
+            if (isNetworkUserId(recentNetwork) && !networkUserIds.contains(recentNetwork)) {
+                val editor = prefs.edit()
+                editor.remove(lastSwitchedNetworkKey(parentZuid))
+                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * Syncs the user networks. A recent network that is missing from the fetched list is forgotten.
      *
      * @param cliqUser current user object.
      * @param isFetchedForSwitcher Are the networks fetches for the switcher screen?
@@ -460,8 +482,11 @@
                             CommonUtil.getNameWithPrefix("Network preferences"), Context.MODE_PRIVATE)
                         val editor = sharedPreference.edit()
                         val savedNetwork = sharedPreference.getString(getNetworkParentZuid(cliqUser.zuid), null)
+                        // Done before the comparison, so that a stale recent network is removed
+                        // even when the list is unchanged, and before the listener is notified.
+                        removeRecentNetworkIfLeft(cliqUser.zuid, newMap.keys)
                         // The serialized new map is compared with the stored string. If they are
-                        // equal, nothing is written and onSyncSuccess(false) is called; otherwise
+                        // equal, the list is not written and onSyncSuccess(false) is called; otherwise
                         // the list is saved and onSyncSuccess(true) is called. Because the key is
                         // the parent zuid, all network users of one parent share this list.
                         if (savedNetwork != null && savedNetwork == HttpDataWraper.getString(newMap)) {
